A batch carries presentNo and absentNo, but it gives no attendance figure, so every list screen that wants one has to derive it from the raw numbers. That is easy to get wrong: a count the JSON leaves out stays at -1, and a batch where nobody is marked has 0 and 0. Let a batch report its attendance as a whole percentage, say clearly when there is none to report, and answer whether it falls below a given minimum percentage. The existing fields, their defaults, parsing and the parcel layout must stay as they are.

The batch model holds presentNo and absentNo as plain Int properties that both start at -1. Nothing next to them says how the two belong together or what -1 means for anyone who does arithmetic on them. A screen that wants to show attendance therefore has to combine the two numbers itself, and it has to know about the -1 convention to do that safely. I would rather have the model answer the question once, next to the fields it depends on.

The obvious formula fails quietly on the default values. Suppose the JSON contains neither count, so both stay at -1. A caller that computes presentNo * 100 / (presentNo + absentNo) gets -100 / -2, which is 50. That looks like a perfectly believable attendance rate for a batch about which nothing is known. If only absentNo is missing and presentNo is 18, the same formula gives 1800 / 17, which is 105. With 0 and 0 the divisor is zero, and integer division throws ArithmeticException.

So there are two separate reasons for having no percentage: a count is missing, or both counts are known but nobody is marked. For display purposes they lead to the same result, because neither allows a meaningful ratio. I will put that decision into one method, hasAttendance, and let the percentage depend on it. It returns false when either count is -1 or lower, and otherwise returns true only if at least one of the counts is above zero.

For the percentage itself I return a nullable Int, with null meaning that there is nothing to report. Returning -1 would match the raw fields, but it would repeat the very problem I want to remove, since a caller could format it or compare it without noticing. With Int?, Kotlin callers must deal with the missing case before doing arithmetic. The raw fields keep their -1 defaults, because other code probably already compares against them.

Rounding needs a deliberate choice. With 199 present and 1 absent the exact value is 99.5, and rounding to nearest would show 100 although somebody is absent. I drop the fraction instead, so this batch reports 99, and 100 appears only when absentNo is 0. The cost is at the other end: 1 present and 199 absent reports 0 although one student is there. I accept that, and the method comment states that fractions are dropped so nobody has to guess.

Dropping the fraction also makes the threshold check exact for whole-number minimums. Take 149 present and 51 absent, which is 74.5 percent, with a minimum of 75. Rounding to nearest would give 75 and call the batch fine, whereas the truncated value is 74 and isAttendanceBelow(75) returns true. With 18 present and 6 absent the percentage is exactly 75, so isAttendanceBelow(75) returns false, which is what "below" should mean. Because the minimum is an Int, comparing the truncated percentage gives the same answer as comparing the exact fraction.

When there is no attendance, isAttendanceBelow returns false. A list would probably use it to highlight batches that need attention, and a batch without data should not be flagged as a poor one. A caller that wants to treat unknown batches differently can ask hasAttendance first. I considered a nullable Boolean here, but it would make the simple use clumsy, and the distinction is already available from the other two methods.

The multiplication by 100 and the sum of the counts are done in Long. Real batches are nowhere near the size where Int would overflow, but the counts come from parsed JSON and the wider type costs nothing. The result always lies between 0 and 100, so converting it back to Int is safe. I also give the -1 a private constant in the companion, used by both field defaults and by the check, so that the default and the test for a missing count cannot drift apart.

The new answers are methods that compute from the two counts on every call, so the object gains no instance field that Gson could read or write. The parcel needs no change either: writeToParcel is described as writing the scalar fields, and the attendance results follow from two of them. A rebuilt batch therefore gives the same percentage as the one that was written. I will say this in the comment there, so that nobody later adds a derived value to the stream and shifts the reads that follow.

Tests should pin down the boundaries more than the ordinary case. A fresh BatchListV2 should give false from hasAttendance, null for the percentage and false for any minimum, and so should 0 and 0, or 18 with absentNo left at -1. Then 18 and 6 should give 75, 199 and 1 should give 99, 5 and 0 should give 100, and 0 and 5 should give 0. The last of these matters because 0 percent is a real result and must not be confused with null. The 149 and 51 pair with a minimum of 75 protects the choice to drop the fraction.

@@ -4,7 +4,8 @@
  * selection pair. The Parcel constructor and writeToParcel move the scalar fields through a Parcel
  * in one fixed order, and the CREATOR companion rebuilds instances from that stream. The five
  * lists are never written, so a rebuilt copy holds them at their declared defaults. Before
- * parsing, number fields start at -1 and strings start empty.
+ * parsing, number fields start at -1 and strings start empty. The attendance methods turn
+ * presentNo and absentNo into a percentage and report when there is none to give.
  */
 package co.valmera.app.data.model.batchV2
 
@@ -110,13 +111,20 @@
     @SerializedName("requestedStudentsCount")
     var requestedStudentsCount = -1
 
+    /**
+     * Stays at -1 when the JSON omits the key, so use getAttendancePercent rather than doing
+     * arithmetic on this count directly.
+     */
     @Expose
     @SerializedName("presentNo")
-    var presentNo  = -1
-
+    var presentNo  = COUNT_MISSING
+
+    /**
+     * Stays at -1 when the JSON omits the key, just like presentNo.
+     */
     @Expose
     @SerializedName("absentNo")
-    var absentNo = -1
+    var absentNo = COUNT_MISSING
 
     @Expose
     @SerializedName("timings")
@@ -175,6 +183,38 @@
 
     override fun setIsSelected(isSelected: Boolean) {
         this.isSelected = isSelected
+    }
+
+    /**
+     * True when both counts are known and at least one student is marked present or absent.
+     * Counts of 0 and 0 mean that nobody is marked, so there is no attendance to report.
+     */
+    fun hasAttendance(): Boolean {
+        if (presentNo <= COUNT_MISSING || absentNo <= COUNT_MISSING) {
+            return false
+        }
+        return presentNo > 0 || absentNo > 0
+    }
+
+    /**
+     * Returns the share of marked students who are present, from 0 to 100, or null when
+     * hasAttendance is false. Fractions are dropped, so 100 means that nobody is absent.
+     */
+    fun getAttendancePercent(): Int? {
+        if (!hasAttendance()) {
+            return null
+        }
+        val marked = presentNo.toLong() + absentNo
+        return (presentNo * 100L / marked).toInt()
+    }
+
+    /**
+     * Tells whether attendance is under minimumPercent. A batch without attendance is never
+     * reported as below, and one that exactly meets the minimum is not below it.
+     */
+    fun isAttendanceBelow(minimumPercent: Int): Boolean {
+        val percent = getAttendancePercent() ?: return false
+        return percent < minimumPercent
     }
 
     /**
@@ -220,7 +260,8 @@
 
     /**
      * Writes only the scalar fields and leaves out timings, students, subjects, coowners and
-     * announcements.
+     * announcements. The attendance results are computed from presentNo and absentNo, so they
+     * need no place of their own in the Parcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeValue(batchId)
@@ -258,6 +299,11 @@
      * array whose slots all start as null.
      */
     companion object CREATOR : Parcelable.Creator<BatchListV2> {
+        /**
+         * Value of an attendance count that the JSON did not supply.
+         */
+        private const val COUNT_MISSING = -1
+
         override fun createFromParcel(parcel: Parcel): BatchListV2 {
             return BatchListV2(parcel)
         }
